When the revealed answers are merged into the printed list, a print and a card count as the same source even if neither says where it comes from. Two source objects with no book, page or number agree, so the print receives an answer nothing ties to it. An empty string, meanwhile, is treated as different from a missing field, so prints that do belong together are sent to focus. Sources that identify nothing should never match, in the list or for anyone else comparing sources, and a blank field should count as missing. Sources with at least one filled-in field should otherwise compare as they do today.

Once a revealed answer is open and not resolved as none, the decision whether it may go into a printed item rests entirely on `sameSource`. It requires both objects to be non-null and then compares `book`, `page` and `number` through `jstr`, which returns null for a missing key or an explicit null. Each comparison is a plain `==`, so null equals null. That is right for a single field neither side knows, but nothing checks that at least one field is known.

Take a print with source `{}` and a card with source `{"book":null}`. Today all three comparisons are null against null, `sameSource` returns true, and `compose` treats the print as belonging to that card. With the new code the first source gives three nulls, `fields.any { it != null }` is false, and the key goes into `focus` instead. This is also what a null source gets already: `sameSource(null, null)` is false today. An empty object carries no more information than an absent one, so the two should not give opposite results.

The second fault is in `jstr`. An empty string passes `isNull` and comes back as `""`, which differs from null. A print with `{"book":"A","page":"","number":"3"}` and a card with `{"book":"A","number":"3"}` therefore fail on `page` today, although neither knows the page. Once blank strings become null, both sides yield A, null and 3, and they match. The two faults have to be fixed together: if blanks still counted as values, two sources holding only empty strings would pass the new check for a known field and match again.

I put the rule in `sameSource` rather than adding a condition in `compose`. The question bank screen also calls `sameSource` directly, to compare the source of an item on the page with that of a card, and it acts on the negated result. If only `compose` were stricter, the list could mark a key for focus while the screen still considered the two sources equal. The signature stays as it is, so existing calls compile unchanged, but the screen will now get false for sources that identify nothing, and true where a blank and a missing field were the only difference.

For the implementation, I read the three fields into a list and compare the lists. The key names then stand in one place, and the check for a known field and the equality check cannot drift apart. The explicit null tests become unnecessary: a null first source gives only nulls and fails the `any` check, while a null second source gives only nulls and cannot equal a list that has a value in it. It is enough to check the first list for a value, because equality then guarantees that the second has the same one.

I considered demanding that all three fields be filled in, and decided against it. A print and a card that share a book and a number but have no page match today, and a stricter rule would send such prints to `focus` and withhold answers they now receive. I also leave non-blank values as written: `"12"` and `" 12"` still differ, because trimming would widen the match beyond what the problem calls for. A numeric 12 still equals the string `"12"`, since `optString` turns both into text.

Tests should pin down `sameSource` for two empty objects, for two objects with only blank strings, and for a null on either side, all of which must be false. A blank page against a missing page with equal book and number must be true, and a differing page must stay false. One test of `compose` should use an open answer and empty sources on both sides, and check that the key lands in `focus` and that the item does not take over the card's answer. The comments that describe the matching rule need to change as well, because the one on `jstr` mentions only missing keys and nulls.

@@ -2,8 +2,9 @@
  * Merges revealed card answers into a printed-list JSON document. compose parses the list, sets
  * its more flag, and checks each object item whose freshKey has a revealed card with an open
  * answer. If the sources match, it copies that answer, and any conflict, into the item; otherwise
- * it adds the key to focus. item returns the first entry with a given freshKey, or null when none
- * matches or the list is unparsable.
+ * it adds the key to focus. Sources match when book, page and number agree and at least one of them
+ * is filled in; a blank field counts as missing. item returns the first entry with a given freshKey,
+ * or null when none matches or the list is unparsable.
  */
 package com.ixdevia.student.spike.bank
 
@@ -12,6 +13,11 @@
 
 object BankListDoc {
     data class Doc(val json: String, val focus: Set<String>, val count: Int)
+
+    /**
+     * The source fields that together tell which printed question an entry comes from.
+     */
+    private val SOURCE_KEYS = listOf("book", "page", "number")
 
     fun compose(listJson: String, more: Boolean, revealedCards: Map<String, String>): Doc {
         val root = runCatching { JSONObject(listJson) }.getOrElse {
@@ -31,7 +37,8 @@
             val revAns = card.optJSONObject("answer") ?: continue
             // Only an answer the reveal left open, and not resolved as none, is carried into the list.
             if (revAns.optBoolean("collapsed", true) || revAns.optBoolean("none", false)) continue
-            // A print whose source differs from the revealed card's gets no answer; it is marked for focus instead.
+            // A print whose source differs from the revealed card's, or identifies nothing, gets no answer;
+            // it is marked for focus instead.
             if (!BankListDoc.sameSource(it.optJSONObject("source"), card.optJSONObject("source"))) {
                 focus.add(freshKey)
             } else {
@@ -50,14 +57,25 @@
         return (0 until arr.length()).map { arr.optJSONObject(it) }.firstOrNull { it?.optString("freshKey") == freshKey }
     }
 
-    fun sameSource(a: JSONObject?, b: JSONObject?): Boolean =
-        a != null && b != null &&
-            a.jstr("book") == b.jstr("book") &&
-            a.jstr("page") == b.jstr("page") &&
-            a.jstr("number") == b.jstr("number")
+    /**
+     * True when both sources agree on every key in SOURCE_KEYS and fill in at least one of them.
+     * A null source fills in none, so it never matches; nor do two sources that are both empty.
+     */
+    fun sameSource(a: JSONObject?, b: JSONObject?): Boolean {
+        val fields = sourceFields(a)
+        return fields.any { it != null } && fields == sourceFields(b)
+    }
 
     /**
-     * Missing keys and explicit nulls both give null, so they match each other.
+     * The values of SOURCE_KEYS in order, all null for a null source.
      */
-    private fun JSONObject.jstr(key: String): String? = if (isNull(key)) null else optString(key)
+    private fun sourceFields(source: JSONObject?): List<String?> =
+        SOURCE_KEYS.map { key -> source?.jstr(key) }
+
+    /**
+     * Missing keys, explicit nulls and blank strings all give null, so they match each other.
+     * Other values are returned as written, without trimming.
+     */
+    private fun JSONObject.jstr(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
 }
